The validator has a "判断范围" (range check) method, `isRange()`, that checks nothing. It takes no value or bounds, returns the validator unchanged and leaves `state` as the previous check set it. A form that needs "amount between 1 and 100" or "nickname 2 to 12 characters" cannot say so. The only workaround is a hand-written regex, and regexes cannot express numeric bounds. We want inclusive numeric-range and length-range checks that fit the existing chained style, accept dictionary keys like the other checks, and can raise a caller-chosen rss code. The current no-argument call must keep compiling and behaving as it does today.

Each check on `Validated` follows one pattern. It resolves its argument through `getVal`, so a key present in the wrapped `DictionaryExtend` gives way to its stored value. It writes the outcome into `state`. Then, if it is a throwing check, it calls `throwEx` with an rss code that comes out as the exception message when `throwex` is set and the check failed. The one exception is `isRange()`. Its comment says 判断范围, but it takes no arguments and its body is only `return this`. The result is misleading as well as useless: `state` still holds whatever the previous check left. A chain like `form.isMyID().isRange()` reports `state == true` because the id matched, not because any range was checked.

The gap is real because no existing tool can express a bound. `verify` takes a pattern, and a regex can limit digit counts but cannot say "between 1 and 100" without a fragile alternation. `isRealName` and `isPwd` hard-code `.{1,5}` and `.{6,}`. Every other length limit has to be written as a regex string, where `.` matches a whole code point, not a single UTF-16 unit.

I want two families of checks. `isRange(value, min, max)` tests that the resolved value is a number and lies within min and max inclusive. `isLength(value, min, max)` tests that the resolved string's character count lies within min and max inclusive. Each gets a non-throwing form and a form that takes an rss code. That mirrors the existing pair `verify(value, pattern)` and `verify(key, pattern, rsscode)`, so callers can choose between "just tell me" and "fail the request". The throwing form calls the non-throwing one, then `throwEx`, and returns `this`. The comparison logic therefore lives in one place.

The rss code is passed in by the caller rather than fixed in the method. The codes in this class are a convention shared with a client: 200 for empty, 212 for not a number, and so on. I do not want to claim a new number for "out of range" that the client might not know. A caller who wants range failures reported as 212, or as some form-specific code, passes it. This also keeps me from changing the meaning of any existing code.

"Is it a number" has to mean the same thing for the range check as for `isNumber` and `isZero`. Both of those carry the literal `^-?\\d{1,9}(?:\\.?\\d{1,9})?$` inline. I lift that string into a private static final `NUMBER` and use it in all three places. The pattern text does not change, so `isNumber` and `isZero` accept exactly the strings they accept today. The constant only makes it impossible for the range check to drift from them. Once a value matches `NUMBER`, `Double.valueOf` cannot fail on it, because the pattern admits only an optional minus, digits and an optional dot. This matters because `isNotEqualZero` shows what happens otherwise: it parses without a format check and would throw `NumberFormatException` on text. I keep the range check away from that path by testing the pattern first, so non-numeric input simply gives `state == false`.

I also test for null after `getVal`, following the throwing `verify`, which checks `key != null` before matching. With that test a null never reaches `matches` or `codePointCount`.

The bounds are inclusive on both ends, done with `v >= min && v <= max` in a small private `between` helper that both families use. Inclusive is what the word "range" suggests in a form, and it matches how `{1,5}` behaves in the existing regexes. For lengths I count with `codePointCount(0, length())`. A Chinese name of two characters then counts as 2. A character outside the basic plane also counts as one, just as a `.{n,m}` regex would count it. This class already validates Chinese input with `isChinese`, so character semantics are the right ones.

A misconfigured call, where min is greater than max, is a programmer error, not bad input. Silently returning false would hide the mistake behind a validation failure and, with `throwex` on, behind an rss code that blames the user. A private `checkBounds` throws `IllegalArgumentException` for that case. It tests `!(min <= max)`, so NaN bounds are rejected too. The length overloads take ints, which widen to double for the same helper. I deliberately do not route this through `throwEx`: its message would not be an rss code, and callers that map exception messages to codes should not receive it through that channel.

The old `isRange()` has to stay because callers may chain it, and removing it would break compilation. I keep its body exactly as it is, so it still returns `this` with `state` untouched. I mark it `@Deprecated` and correct its comment to say that it performs no check and leaves `state` as it was, pointing to the four-argument form. That is a compatible change: existing calls compile, with a deprecation warning, and behave identically.

Two worked examples make the difference concrete. Take a validator over a dictionary where `amount` is `"0"` and `myid` is `"42"`. Today `form.isMyID().isRange().state` is true, and nothing about `amount` was checked. With the new code, `form.isRange("amount", 1, 100).state` resolves the key to `"0"`, which matches `NUMBER` and parses to 0.0, below the lower bound, so `state` is false. `form.isRange("amount", 1, 100, "212")` on a default validator with `throwex == true` throws an `Exception` whose message is `"212"`. For text, `isRange("abc", 0, 10)` gives false because `"abc"` does not match `NUMBER`, and nothing is parsed. For lengths, `isLength("张三", 1, 5).state` is true (two code points), and `isLength("", 1, 5, "123")` throws with message `"123"`.

Edge cases worth stating: negative numbers work because `NUMBER` allows a leading minus, so `isRange("-3", -5, 0)` is true. The range check only covers numbers the existing pattern admits: at most eighteen digits in all, and with a dot at most nine before it and nine after it. A value with more digits, such as a money amount with more than nine digits before a decimal point that `isMoney` would accept, is reported as out of range rather than parsed. I state this in the Javadoc ("数字格式与isNumber相同"), so nobody expects it to work for every amount `isMoney` accepts. Doubles compare exactly for the inputs a form sends, and the inclusive bounds avoid surprises at the endpoints, since `"10"` parses to exactly 10.0.

Nothing else in the class has to change. `getVal`, `throwEx` and the existing checks keep their signatures and behaviour. The existing calls in the tests (the rule table over `isIdCard`, `isBankCard`, `isPwd`, `isRealName`, the quiet validator with `throwex = false`, and `form.isMyID().isZero("amount")`) touch none of the new code except the shared constant. The constant holds the same pattern text, so `isZero("amount")` on `"0"` is still true.

Tests should pin down several things. Both bounds are inclusive: `"1"` and `"100"` pass for 1..100, while `"0"` and `"101"` fail. Non-numeric and empty inputs give false without an exception in the quiet form. The throwing form uses exactly the caller's code as the message. Dictionary keys resolve for both `isRange` and `isLength`. `isLength` counts `"张三"` as 2. A swapped min and max raises `IllegalArgumentException` even when `throwex` is false. A further case should assert that `isNumber` and `isZero` still accept and reject the same samples as before, to guard the extracted constant.

The helpers sit just before the throw region, next to the other private plumbing. `isLength` goes right after `isRealName`, beside the existing length-flavoured checks, so a reader looking for length rules finds them together.

@@ -15,6 +15,11 @@
 
 	DictionaryExtend dict = new DictionaryExtend();
 
+	/**
+	 * 数字格式，isNumber、isZero、isRange共用
+	 */
+	private static final String NUMBER = "^-?\\d{1,9}(?:\\.?\\d{1,9})?$";
+
 	//#region Validated
 	public Validated() {
 
@@ -39,7 +44,7 @@
 	 * @throws Exception 异常
 	 */
 	public Validated isNumber(String value) throws Exception {
-		state = getVal(value).matches("^-?\\d{1,9}(?:\\.?\\d{1,9})?$");
+		state = getVal(value).matches(NUMBER);
 		throwEx("212");
 		return this;
 	}
@@ -84,7 +89,7 @@
 	 */
 	public Validated isZero(String value) throws Exception {
 		value = getVal(value);
-		state = !isEmpty(value).state && value.matches("^-?\\d{1,9}(?:\\.?\\d{1,9})?$") && Double.valueOf(value)==0;
+		state = !isEmpty(value).state && value.matches(NUMBER) && Double.valueOf(value)==0;
 		return this;
 	}
 	//#endregion 
@@ -107,12 +112,49 @@
 
 	/**
 	 * 判断范围
-	 *
-	 * @return Validated
-	 */
+	 * 不做任何判断，state保持上一次验证的结果，请改用isRange(value, min, max, rsscode)
+	 *
+	 * @return Validated
+	 */
+	@Deprecated
 	public Validated isRange() {
 		return this;
 	}
+
+	//#region 判断数值范围
+	/**
+	 * 判断数值范围，包含上下限，不抛出异常
+	 * 数字格式与isNumber相同，非数字视为不在范围内
+	 *
+	 * @param value 文本框输入值
+	 * @param min 下限
+	 * @param max 上限
+	 * @return Validated 验证结果
+	 */
+	public Validated isRange(String value, double min, double max) {
+		checkBounds(min, max);
+		value = getVal(value);
+		state = value != null && value.matches(NUMBER) && between(Double.valueOf(value), min, max);
+		return this;
+	}
+
+	/**
+	 * 判断数值范围，包含上下限
+	 * 数字格式与isNumber相同，非数字视为不在范围内
+	 *
+	 * @param value 文本框输入值
+	 * @param min 下限
+	 * @param max 上限
+	 * @param rsscode rssClient标准化约定
+	 * @return Validated 验证结果
+	 * @throws Exception 异常
+	 */
+	public Validated isRange(String value, double min, double max, String rsscode) throws Exception {
+		isRange(value, min, max);
+		throwEx(rsscode);
+		return this;
+	}
+	//#endregion
 	
 	//#region 判断邮箱
 	/**
@@ -300,6 +342,51 @@
 	 */
 	public Validated isRealName(String val) throws Exception {
 		return verify(getVal(val), ".{1,5}", "123");
+	}
+	//#endregion
+
+	//#region 判断长度
+	/**
+	 * 判断长度，包含上下限，按字符计数（一个中文算一个字符），不抛出异常
+	 *
+	 * @param value 文本框输入值
+	 * @param min 最小长度
+	 * @param max 最大长度
+	 * @return Validated 验证结果
+	 */
+	public Validated isLength(String value, int min, int max) {
+		checkBounds(min, max);
+		value = getVal(value);
+		state = value != null && between(value.codePointCount(0, value.length()), min, max);
+		return this;
+	}
+
+	/**
+	 * 判断长度，包含上下限，按字符计数（一个中文算一个字符）
+	 *
+	 * @param value 文本框输入值
+	 * @param min 最小长度
+	 * @param max 最大长度
+	 * @param rsscode rssClient标准化约定
+	 * @return Validated 验证结果
+	 * @throws Exception 异常
+	 */
+	public Validated isLength(String value, int min, int max, String rsscode) throws Exception {
+		isLength(value, min, max);
+		throwEx(rsscode);
+		return this;
+	}
+	//#endregion
+
+	//#region 范围辅助
+	private static boolean between(double v, double min, double max) {
+		return v >= min && v <= max;
+	}
+
+	private static void checkBounds(double min, double max) {
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("range min must not exceed max");
+		}
 	}
 	//#endregion
 
